The login/register dialog has two panes, and both start with a phone number field. A user who types a number on the login pane and then realises they need to register has to type all 11 digits again on the register pane. The same happens going the other way.

When the user switches tabs, the number already entered should come along, but only if the other pane's phone field is still empty. A number typed there on purpose must never be overwritten. After the copy, the cursor should be ready for the next field so the user can keep going.

Today the two top buttons switch panes by hand in the click listener. Each branch enables one tab button, disables the other, and flips the two layouts between VISIBLE and INVISIBLE. Nothing else happens. The login pane's phone field (login_user_name_edit) and the register pane's phone field (regist_user_name_edit) are unrelated EditTexts, so whatever was typed in one stays behind when the user switches.

Both panes start with the same phone number, and the validation insists on at least 11 characters in each. That makes retyping it the most tedious part of changing one's mind between logging in and registering.

I want one place that performs the switch, so I am pulling the two near-identical branches into a private showPane(boolean login). It sets top_login_bt enabled to !login and top_regist_bt to login, shows the matching layout and hides the other with INVISIBLE, exactly as now. The comment explaining why the active tab's button is disabled moves into its Javadoc. The two click branches shrink to showPane(true) and showPane(false).

The carry-over itself lives in a small helper, carryPhone(from, to, next). It reads the source field's text and returns early if that text is empty or if the target field already holds anything. Otherwise it sets the text on the target, puts the cursor at the end with setSelection, and asks the given next field for focus. For the login pane the next field is login_pwd_edit. For the register pane I pass regist_sms_edit, which is probably the field that follows the phone number in the register layout.

I considered a TextWatcher that keeps both phone fields in sync at all times. I rejected it for two reasons. It would silently rewrite a number the user had deliberately entered differently in the other pane. It would also fire on every keystroke, which is more machinery than the need justifies. Copying only at the moment of the switch, and only into an empty field, is predictable and never destroys input.

I also considered seeding the login field from GlobalInfo.phone_temp. That value is only written after a login request has been handed to the delegate, so it does not help the tab-switch case at all.

Edge cases. The initial state set in onCreate does not go through showPane, so nothing is copied on open, which is right because both fields are empty then. I copy the text as it stands rather than trimming it, because the length checks in the login and register branches work on the raw text and I do not want the copied value to differ from what the user sees. The SMS countdown, verify_bt and the delegate calls are untouched; only pane visibility, tab enabling and the phone fields are involved. The class header comment describes how the panes are switched, so I extend it with a sentence about the carry-over so it stays accurate.

An example. The user types 13800000000 on the login pane and taps the register tab. Today the register phone field is empty, and tapping the SMS button immediately shows "请输入正确手机号". With the new behaviour, the register field reads 13800000000 with the cursor after the last digit, and focus sits on the SMS code field. So the SMS button works at once. If the register field already holds 13900000000, the switch leaves it exactly as it is. Switching back to login with an empty login field copies the register number across the same way.

A test should pin down four things. A switch into a pane with an empty phone field copies the number. A switch into a pane whose field already has text leaves that text alone. An empty source copies nothing and moves no focus. The enabled state of top_login_bt and top_regist_bt and the visibility of both layouts match what the old branches produced, for both directions.

@@ -1,6 +1,8 @@
 /*
  * Runs a login and registration dialog with two panes switched by the top buttons: one with phone
- * and password, the other with phone, SMS code and password. The form buttons check input lengths
+ * and password, the other with phone, SMS code and password. On a switch, a phone number typed in
+ * the pane being left is copied into the other pane's phone field if that field is empty. The
+ * form buttons check input lengths
  * locally and show a toast on bad input. Otherwise they build a NameValuePair list with a cmd
  * entry, which the delegate sends; the dialog does no networking itself. The SMS button starts a
  * 60-step countdown on a Timer thread, whose ticks reach the UI through timehandler, and sends an
@@ -167,23 +169,34 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Shows one pane and hides the other. The active tab's button is disabled so it cannot be
+     * tapped again, and only its pane is visible. The phone number from the pane being left is
+     * carried over when the target pane's phone field is still empty.
+     */
+    private void showPane(boolean login) {
+        top_login_bt.setEnabled(!login);
+        top_regist_bt.setEnabled(login);
+        if (login) {
+            login_layout.setVisibility(View.VISIBLE);
+            regist_layout.setVisibility(View.INVISIBLE);
+            carryPhone(regist_user_name_edit, login_user_name_edit, login_pwd_edit);
+        } else {
+            regist_layout.setVisibility(View.VISIBLE);
+            login_layout.setVisibility(View.INVISIBLE);
+            carryPhone(login_user_name_edit, regist_user_name_edit, regist_sms_edit);
+        }
+    }
+
     View.OnClickListener clickListenter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == close_bt) {
                 Dialog_Login_Regist.this.dismiss();
             } else if (v == top_login_bt) {
-                // On a tab switch, the active tab's button is disabled so it cannot be tapped
-                // again, and only its pane is visible.
-                top_regist_bt.setEnabled(true);
-                top_login_bt.setEnabled(false);
-                login_layout.setVisibility(View.VISIBLE);
-                regist_layout.setVisibility(View.INVISIBLE);
+                showPane(true);
             } else if (v == top_regist_bt) {
-                top_login_bt.setEnabled(true);
-                top_regist_bt.setEnabled(false);
-                regist_layout.setVisibility(View.VISIBLE);
-                login_layout.setVisibility(View.INVISIBLE);
+                showPane(false);
             } else if (v == forget_bt) {
                 Dialog_Login_Regist.this.dismiss();
                 if (delegate != null) {
@@ -276,4 +289,20 @@
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		delegate.callback_dialog_network(pList);
 	}
+
+    //切换面板时带入已输入的手机号
+    /**
+     * Copies the phone number from one pane's field into the other's, but only when the source
+     * has text and the target is still empty, so a number typed on purpose is never overwritten.
+     * The cursor is put at the end of the copied number and focus moves on to the next field.
+     */
+    private void carryPhone(EditText from, EditText to, EditText next) {
+        String phone = from.getText().toString();
+        if (phone.isEmpty() || !to.getText().toString().isEmpty()) {
+            return;
+        }
+        to.setText(phone);
+        to.setSelection(phone.length());
+        next.requestFocus();
+    }
 }
